Values copied by the migration from plain preferences cannot all be read back. cryptOldShared copies long, float and string-set values into the encrypted store, but the wrapper only has getters and setters for boolean, int and String. A migrated timestamp or a set of codes therefore stays stranded in the encrypted file. There is also no way to delete a single key.

The wrapper should read and write every type the migration copies, and it should be able to drop a key. Existing calls must compile and behave as they do now.

Today the class opens one EncryptedSharedPreferences file and offers three get and set pairs, for boolean, int and String, plus contains. The static cryptOldShared is broader than that. It walks the plain file's getAll map and sends each value to putBoolean, putInt, putLong, putFloat, putString or putStringSet, depending on the value's runtime type. Half of what the migration writes can never be read or updated through the object that owns the encrypted store. The gap is in this file: it copies six types and exposes three.

Here is a concrete case. Suppose a plain file called settings holds a key lastSync with the Long 1700000000000. After cryptOldShared(context, "settings"), settings_crypt holds that long. A caller that opens new SharedPreferencesStorage(context, "settings_crypt") has no long getter. If it writes get("lastSync", 0), overload resolution picks the int getter, and the comment on the getters says a key stored with another type makes the underlying getter throw ClassCastException. The value is on disk, encrypted, and out of reach. With the new lines, get("lastSync", 0L) picks a long getter backed by getLong and returns 1700000000000.

The same holds for a set. A plain key codes holding {"A1", "B2"} is copied by putStringSet, but nothing in the class calls getStringSet. The change adds a reader that returns {"A1", "B2"}, and a writer for the same type.

I want the long and float accessors to be overloads of get and set, matching the existing pairs. I checked overload resolution against the present calls. An int literal such as get("preseSortType", 0) or get("currentFocusModeIdx", 0) still binds to the int overload, because int is an exact match and beats widening to long or float. get(key, false) stays boolean. set(key, item), where item is an int, stays int. A caller passing a short or byte today widens to int. With long and float now available, int is still the most specific candidate, so nothing moves. Only explicit 0L or 0f arguments reach the new overloads.

The string set is different, and I don't make it an overload. The program calls get(key, (String) null), which would compile even without the cast. A plain get(key, null) or set(key, null) compiles today because String is the only reference-typed overload. Adding a Set<String> overload to get or set would make those calls ambiguous and break compilation wherever they appear. So the set accessors get their own names, getStringSet and setStringSet, which mirror the SharedPreferences methods and leave every existing call alone.

Set handling has a trap the scalar types don't. SharedPreferences documents that the set returned by getStringSet must not be modified. Also, a set handed to putStringSet can still be changed by the caller after the write. To avoid both problems, getStringSet reads with a null default and returns a new HashSet of the stored values. When nothing is stored, it returns defValues itself, unchanged, so it behaves like the other getters on a missing key. setStringSet stores a new HashSet copy of the caller's set. This is the only reason java.util.HashSet joins the imports.

A null set passed to setStringSet fails in the HashSet constructor. I accept that and say so in the javadoc, because what the encrypted store does with a null set is not something I want callers to depend on. The clear way to drop a key is a remove method, which the class currently lacks. It calls edit().remove(key).commit(). After that, contains(key) is false and every getter returns its default.

All new writers use commit, as the existing ones do. The comment on the boolean setter explains that commit is used so the write has finished when set returns, and the new setters should keep that promise. The getters follow the existing pattern. A missing key gives the default, and a type mismatch is left to the underlying getter. The comment describing that behaviour is already worded for "each getter", so it stays true without edits.

Some comments become false or incomplete. The file header says the class offers typed pairs for boolean, int and String, which will no longer be the whole list. I reword it to name long, float and String sets and the removal of single keys, and to state that every type cryptOldShared copies can now be read back. The class javadoc gets one sentence saying the same. The inline comment in cryptOldShared, that a value matching none of the branches is not copied, stays accurate because the branches are untouched.

The constructor, the migration's target naming with the "_crypt" suffix, the stored format and the encryption schemes all stay as they are. Files written before this change read identically afterwards, and nothing already on disk is rewritten.

A test on an instrumented device should check the following. A round trip of a long such as 1700000000000 and a float such as 0.5f through set and get. A string set {"A1", "B2"} written, with the caller's original set then mutated, still reading back as {"A1", "B2"}. Mutating the set returned by getStringSet should not change a second read. A missing key should give back the very defValues instance. After remove, contains should be false and get(key, 0L) should return 0. Finally, a plain file holding one value of each of the six types, run through cryptOldShared, should have every value readable from the "_crypt" store with the matching accessor. That last check pins down the gap this work closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EncryptedSharedPreferences file, with keys encrypted by AES256-SIV and values by
- * AES256-GCM, and offers typed get and set pairs for boolean, int and String. cryptOldShared moves
- * a plain preferences file into the matching encrypted one by putting each value again according
- * to its runtime type.
+ * AES256-GCM, and offers typed get and set pairs for boolean, int, long, float, String and String
+ * sets, plus removal of single keys. cryptOldShared moves a plain preferences file into the
+ * matching encrypted one by putting each value again according to its runtime type, so every type
+ * it copies can be read back through this class.
  */
 package it.fenletec.gea5.utils;
 
@@ -12,12 +13,14 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared preferences encrypted with a key held in the Android Keystore. Store names keep
- * "crypt" in them, so the start-up migration of plain files leaves them alone.
+ * "crypt" in them, so the start-up migration of plain files leaves them alone. Every value type
+ * that cryptOldShared copies has a matching getter and setter here.
  */
 public class SharedPreferencesStorage {
 
@@ -88,8 +91,25 @@
         return preferences.getInt(key, defValue);
     }
 
+    public long get(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public float get(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
     public String get(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; defValues itself is
+     * returned when the key is missing. Not an overload of get, so get(key, null) stays unambiguous.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? defValues : new HashSet<>(values);
     }
 
     public void set(String key, boolean value) {
@@ -101,7 +121,31 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    public void set(String key, long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    public void set(String key, float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
     public void set(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the store.
+     * values must not be null; use remove to drop a key.
+     */
+    public void setStringSet(String key, Set<String> values) {
+        preferences.edit().putStringSet(key, new HashSet<>(values)).commit();
+    }
+
+    /**
+     * Drops key and its value, whatever its type; contains returns false afterwards and every
+     * getter returns its default.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).commit();
+    }
 }
